The end date of a problem is typed by hand into a plain text field, so it can come in any shape or with typos before it goes to the server. Tapping the field should open a calendar and fill in the chosen date in one fixed format.

Right now endDate is an ordinary EditText. The user types whatever they like, and the save post sends that text unchanged as the "endDate" value. Nothing checks the date or gives it a shape. "3/5", "2024.3.5" and "next week" are all accepted. The other choice fields on the screen already use dialogs: light opens a single-choice dialog, and so does checkType. The end date is the odd one out.

I want endDate to behave like those fields. I make it non-focusable so the keyboard never opens, and a single tap opens a DatePickerDialog. The chosen date is written back as yyyy-MM-dd text. The save path still reads the field's text as before, so loadData needs no change. I still have to check that the server accepts this format, though it is probably what it expects. I put the handler inline in init, as the other listeners there are anonymous. I reuse SimpleDateFormat and ParseException, which the file already imports. Only DatePickerDialog, DatePicker and Calendar are new imports.

The picker opens on the date already in the field when that text parses as yyyy-MM-dd, so reopening it to adjust a choice starts where the user left off. If the field is empty or holds text that does not parse, format.parse throws ParseException, and the picker simply starts on today. monthOfYear from the listener is zero-based, and so is Calendar.set, so I pass it straight through without shifting. The catch has only a comment and no stack trace, because an empty field is the normal first case, not an error. A side effect is that typing into the field is no longer possible. That is the point of the change, but the end date stays optional: save still does not check it.

Examples: today the user might type "3/5/2024", and that exact string is posted. With the picker, choosing 5 March 2024 calls onDateSet with (2024, 2, 5), and the field shows "2024-03-05". Tapping again reopens the picker on that day. With an empty field, the picker opens on the current date. A test should check these things: the text after a date is set, the round trip through reopening, and that an empty field does not throw.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +41,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -111,6 +114,31 @@
 		light.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				checkLight();
+			}
+		});
+		// The end date is picked from a calendar instead of typed, and always written as
+		// yyyy-MM-dd.
+		endDate.setFocusable(false);
+		endDate.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+				Calendar calendar = Calendar.getInstance();
+				try {
+					calendar.setTime(format.parse("" + endDate.getText()));
+				} catch (ParseException e) {
+					// Empty or unreadable text starts the picker on today.
+				}
+				new DatePickerDialog(PMprojectCheckListProblemAddActivity.this,
+						new DatePickerDialog.OnDateSetListener() {
+							public void onDateSet(DatePicker view, int year,
+									int monthOfYear, int dayOfMonth) {
+								Calendar chosen = Calendar.getInstance();
+								chosen.set(year, monthOfYear, dayOfMonth);
+								endDate.setText(format.format(chosen.getTime()));
+							}
+						}, calendar.get(Calendar.YEAR),
+						calendar.get(Calendar.MONTH),
+						calendar.get(Calendar.DAY_OF_MONTH)).show();
 			}
 		});
 		takephoto.setOnClickListener(new OnClickListener() {
